Scroll and swipe code has no direct way to ask how far the pointer has travelled since it was pressed. Each caller fetches the press point and the touch point, indexes both arrays and subtracts them, and anything that wants to tell a tap from a drag has to repeat that arithmetic and an absolute-value test by hand. The facade should answer these questions itself: the horizontal and vertical movement since the press, and whether that movement has passed a given number of pixels on either axis.

Today Engine only renames Display2 members, apart from getScreenType, which asks ScreenManager. Drag handling reaches it through two of those names. getPressPoint forwards to getDragStart and getTouchPoint forwards to getPointerPosition, and both hand back Display2's arrays untouched. GameMain reads a drag by taking getPressPoint()[1] as startY and getTouchPoint()[1] as currentY and working with the pair. Every scrolling screen has to know the array layout, make two calls and subtract. A screen that wants a drag threshold also needs an absolute value and a comparison on each axis. The facade exists to spare callers that kind of plumbing, so the gap belongs here.

I plan to add three static helpers next to getPressPoint. Two return the pointer position minus the drag start, one per axis. The third takes a threshold and reports whether either delta, taken absolutely, is greater than it. Index 1 is the y coordinate, because that is how GameMain names it. Index 0 is therefore probably x. Each helper calls the inherited getPointerPosition and getDragStart directly, and the threshold test uses the inherited absoluteValue, the same member that abs already wraps. All three work without any state of their own, so the header's statement that Engine keeps no state stays true.

I considered two alternatives. One is to return a fresh two-element delta array, which would add a third array whose meaning callers must remember. The other is a single distance function built on a squared or Euclidean length, which does not fit how screens check movement along one axis or the other. Separate int results per axis, plus a per-axis threshold test, match the way GameMain already reads just the y coordinate. I am not changing getPressPoint or getTouchPoint. They still return Display2's arrays as before, so existing callers compile and behave as they do now.

Two comments become false with these helpers and need fixing. The file header says every method except getScreenType passes its arguments unchanged to a Display2 member and returns that result. The class javadoc says each member is a one-line alias. The new helpers compute a result from two calls, so both comments have to say that most members are aliases and name the drag helpers as the ones that do more.

For edge cases, the helpers index the arrays just as callers already do. Display2 probably always returns arrays of at least two elements, since GameMain indexes them without checks. I am not adding a null guard, because that would hide a Display2 problem rather than report it. The threshold comparison is strict, so movement exactly equal to the threshold still counts as a tap. A threshold of 0 is true for any movement at all, and a negative threshold is always true, since an absolute value is never negative. Because the deltas come from two separate calls, they reflect Display2's state at the moment of the call, as the present getPressPoint and getTouchPoint reads do. A test should pin down the sign (pointer below the press gives a positive y delta), the strict boundary, and the case where both deltas are small while only one axis crosses the threshold.

A worked example: a press at (40, 200) with the pointer now at (46, 150). Today a caller gets the arrays {40, 200} and {46, 150} and does its own arithmetic. With the new lines, the x delta is 6 and the y delta is -50. The threshold test with 10 is true, because 50 is greater than 10. With 60 it is false, because neither 6 nor 50 exceeds 60. A press and pointer both at (40, 200) give 0 and 0, and the test with 0 is false, so a still finger reads as a tap.

@@ -1,14 +1,18 @@
 /*
  * Gives Display2's drawing, input, sprite, image, text, clip, timing and math calls a second set
- * of static names. Every method but getScreenType passes its arguments unchanged to an inherited
- * Display2 member and returns that member's result. getScreenType asks ScreenManager instead.
- * Engine keeps no state of its own, so shared state and call order are whatever Display2 needs.
+ * of static names. Most methods pass their arguments unchanged to an inherited Display2 member
+ * and return that member's result. getScreenType asks ScreenManager instead, and the drag
+ * helpers getDragDeltaX, getDragDeltaY and isDragBeyond combine Display2's drag start with its
+ * pointer position. Engine keeps no state of its own, so shared state and call order are
+ * whatever Display2 needs.
  */
 package unnamed;
 
 /**
  * The second set of names under which GameMain, KoalaGame and GameScene call the Display2 facade.
- * Each member is a one-line alias of the Display2 member it means.
+ * Most members are one-line aliases of the Display2 member they mean. The drag helpers also
+ * work out how far the pointer has moved since it was pressed, so callers need not index and
+ * subtract the press and touch point arrays themselves.
  */
 public final class Engine extends Display2 {
 
@@ -27,6 +31,24 @@
 	 * back Display2's arrays as they are returned.
 	 */
 	public static final int[] getPressPoint() { return getDragStart(); }
+	/**
+	 * Horizontal movement since the drag started: the touch point's x minus the press point's x.
+	 * Positive when the pointer is now to the right of where it was pressed.
+	 */
+	public static final int getDragDeltaX() { return getPointerPosition()[0] - getDragStart()[0]; }
+	/**
+	 * Vertical movement since the drag started: the touch point's y minus the press point's y.
+	 * Positive when the pointer is now below where it was pressed.
+	 */
+	public static final int getDragDeltaY() { return getPointerPosition()[1] - getDragStart()[1]; }
+	/**
+	 * True once the pointer has moved strictly more than threshold pixels from the press point
+	 * along either axis, so a caller can tell a drag from a tap. Movement equal to the threshold
+	 * still counts as a tap.
+	 */
+	public static final boolean isDragBeyond(int threshold) {
+		return absoluteValue(getDragDeltaX()) > threshold || absoluteValue(getDragDeltaY()) > threshold;
+	}
 	public static final void setSpritePosition(String name, int x, int y) { setLabelPosition(name, x, y); }
 	public static final int getSpriteWidth(String name) { return getLabelWidth(name); }
 	public static final int getSpriteHeight(String name) { return getLabelHeight(name); }
